When the voice page appears or disappears because the voice setting changes, the remote does not keep the user on the page they were using. Everything shifts by one position while the pager keeps its index, so someone on the arrows can end up on voice or on zapping. The remote should stay on the same page, falling back to a neighbour only when voice itself goes away. The code that picks tab icons and the start page should also stop repeating hard-coded positions for each layout, since those must be kept in step by hand. Icons and start page choices must not change.

The remote has four possible pages: voice, arrows, zapping and standby. Voice comes first and exists only with the GDPR setting on, so every other page has two possible positions. The present code deals with that by writing both sets of positions out. `checkPagerNavigation` has one branch for `NTABS_VOICE` and one for `NTABS_NOVOICE`, and `setPagerIcons` repeats the same split. In both, a bare number stands for a page, and what it means depends on the count.

That is awkward to maintain, but the visible fault sits in `tabVoiceAdd` and `tabVoiceRemove`. The first puts a blank tab and a voice page at index 0, the second takes index 0 away, and both then call `setPagerIcons`. The icons are therefore corrected for the shift, while nothing corrects the pager's current item. Nowhere in either function is it recorded which page the user is on.

A `ViewPager` knows its current item as a number. When the adapter announces a change, the pager can follow a page to its new position only if the adapter says where that page went. I infer that this adapter probably gives no such answer and asks for its pages to be rebuilt; that is worth checking, but it is the usual arrangement for an adapter whose list changes like this. The pager then keeps its old number, limited to the new page count, and a different page sits behind it.

Take a user on the arrows with three pages, so the current item is 0. The voice setting is switched on and `addVoiceTab(0)` runs. Today the item stays 0, which is now voice. From zapping at 1 the user lands on arrows, and from standby at 2 on zapping. With the new lines, `pageAt(0)` gives `ARROWS` before anything moves, `positionOf(ARROWS)` gives 1 afterwards, and the pager is set to 1.

Removal goes wrong in the other direction. With four pages, arrows is at 1; once voice is gone, index 1 is zapping, so that is what the user gets today. Under the new lines `ARROWS` is noted first, found at 0 afterwards and shown again. Standby at 3 happens to survive today, because 3 is beyond the last of three pages and the pager falls back to 2, which is standby. It also comes out at 2 by lookup, this time without relying on luck.

The resume path hides part of this. `checkPagerNavigation` follows the `openRemoteOption` preference, so a user with a matching preferred page gets moved there anyway. Someone without that preference has nothing to rescue them, and neither does someone who prefers voice once the voice page is gone. I don't want the fix to depend on a later resume, so it belongs where the pages shift.

The smallest repair would be to add 1 to the current item in `tabVoiceAdd` and subtract 1 in `tabVoiceRemove`. It would work, but it is one more piece of position arithmetic in a class that already has too much of it, and removal would need a special case for 0. What the code really wants to say is "the same page as before", and it has no way to name a page. Giving pages a name solves the fault and the duplicated branches together.

So I introduce a private enum, `RemotePage`, whose four entries each hold the fragment class, the tab icon and the string resource of the preference value that opens the page. Standby carries null for the last one, because today's branches never compare the preference with anything for standby. The icons and strings are exactly those already used in the two functions, so this gathers existing facts and decides nothing new.

Position and page are then linked through the fragments in `tabList`. I considered a second list of enum values beside it, but two lists that must change together would bring back the kind of synchronisation I am trying to get rid of. Matching on the fragment class needs no extra state. It does rely on `tabList` following the voice page as the adapter inserts or removes it, which is the case as long as the adapter works on that very list; handing it over in `setData` is probably meant for exactly that.

Preserving the page needs some care about order. In `tabVoiceRemove` the page has to be read before `removeTabAt(0)`, because removing the selected tab makes the `TabLayout` select another, and that can move the pager. Returning to the page has to wait until the adapter has changed, since only then does `positionOf` see the new order. I set the item with `setCurrentItem(position, false)`: the user never chose to leave the page, so a sliding animation back to it would be misleading.

The one page that cannot be restored is voice when voice is being removed. `positionOf(VOICE)` is then -1 and `returnToPage` leaves the pager alone, so it stays at index 0, which is arrows. That matches what happens today and is the sensible neighbour. Without a `TabLayout`, neither function changes any page, and because my additions sit inside the existing null check, that stays so.

`checkPagerNavigation` becomes a search for the page whose option string equals the stored value. With four pages, the numbers option finds `ZAPPING` and goes to 2; with three it goes to 1, both as today. The voice option with three pages finds `VOICE`, but its position is -1, and `navigateToRemote` ignores negative indices. An unknown value matches no page and nothing is selected. `setPagerIcons` loops over the list and gives each tab its own page's icon, which yields the same four or three icons in the same places.

`NTABS_NOVOICE` loses its purpose once those branches are gone, and as a private constant it can go. `NTABS_VOICE` stays, because the gdpr listener still compares `CompanionApp.tabCount` with it, and I see no reason to disturb how that count is kept. Two comments stop being true as well: the header's statement that icons and the start page are chosen by index from the page count, and the one in `onViewCreated` saying both functions rely on the order by index.

A test should start on each page in turn, switch voice on and then off, and assert that the fragment shown is of the same class each time, with removal while on voice ending on arrows. It should also check the icons after each switch and the start page for every option in both layouts, including voice with only three pages, where the current page must stay put. `MainActivity` gets its fragment through `newInstance()`, which keeps its form, so nothing changes for it.

@@ -4,8 +4,9 @@
  * RemoteViewModel. The page list is built in onViewCreated, with a voice page first when
  * CompanionApp.gdprSettingState is on, and the adapter shares that same list. A preference
  * listener registered in onActivityCreated inserts or removes the voice page at index 0 when the
- * "gdpr" key changes. It uses CompanionApp.tabCount to tell which layout is showing. Tab icons and
- * the start page picked on resume are chosen by index from the page count.
+ * "gdpr" key changes, and the page on screen stays the same unless it is the one removed. It uses
+ * CompanionApp.tabCount to tell which layout is showing. Tab icons and the start page picked on
+ * resume come from RemotePage, which is matched to the page list by fragment class.
  */
 package com.belridex.companion.ui.remote
 
@@ -55,13 +56,28 @@
      * referenced nowhere else could be collected and stop firing.
      */
     private lateinit var prefsListener: SharedPreferences.OnSharedPreferenceChangeListener
+
+    /**
+     * The pages the remote can show, each with its fragment class, its tab icon and the
+     * openRemoteOption value that opens it on resume. Standby has no such value.
+     */
+    private enum class RemotePage(
+        val fragmentClass: Class<out BaseFragment>,
+        val iconRes: Int,
+        val openOptionRes: Int?
+    ) {
+        VOICE(RemoteVoiceFragment::class.java, R.drawable.sl_tab_icon_remote_voice, R.string.radio_button_voice),
+        ARROWS(RemoteArrowsFragment::class.java, R.drawable.sl_tab_icon_remote_arrows, R.string.radio_button_dpad),
+        ZAPPING(RemoteZappingFragment::class.java, R.drawable.sl_tab_icon_remote_controls, R.string.radio_button_numbers),
+        STANDBY(RemoteStandByFragment::class.java, R.drawable.sl_tab_icon_remote_standby, null)
+    }
+
     companion object {
         /**
-         * Page counts with and without the voice page; comparing a count to these is how the code
-         * tells whether index 0 is the voice page.
+         * Page count with the voice page; comparing a count to it is how the code tells whether
+         * index 0 is the voice page.
          */
         private const val NTABS_VOICE: Int = 4
-        private const val NTABS_NOVOICE:Int = 3
 
         @JvmStatic
         fun newInstance(): RemoteFragment {
@@ -176,7 +192,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Page order is voice (only with the GDPR setting on), arrows, zapping, standby.
-        // checkPagerNavigation and setPagerIcons rely on this order by index. A view made again
+        // Icons and the start page are matched by fragment class, not by index. A view made again
         // on the same fragment starts from no pages, not from the last view's.
         tabList.clear()
         if (CompanionApp.gdprSettingState) {
@@ -320,10 +336,13 @@
     override fun tabVoiceAdd() {
         val tabs = tabLayout
         if (tabs != null) {
+            // Read before the shift, while the pager's index still names the page on screen.
+            val shownPage = pageAt(pagerRemoteContainer.currentItem)
             // Adds a blank tab at index 0 without selecting it, then inserts the matching voice
             // page at the same index so that tabs and pages stay aligned.
             tabs.addTab(tabs.newTab(), 0, false)
             tabSectionsPagerAdapter.addVoiceTab(0)
+            returnToPage(shownPage)
         }
         // Every index has shifted by one, so the icons are set again for the four-page layout.
         setPagerIcons()
@@ -334,8 +353,11 @@
         // Removes index 0, relying on the voice page being first; with no TabLayout nothing is
         // removed, and adapter and tabs stay as they were.
         if (tabs != null && tabs.tabCount >= 1 && tabs.tabCount > 0) {
+            // Read first, because removing the selected tab can already move the pager.
+            val shownPage = pageAt(pagerRemoteContainer.currentItem)
             tabs.removeTabAt(0)
             tabSectionsPagerAdapter.removeVoiceTab(0)
+            returnToPage(shownPage)
         }
         setPagerIcons()
     }
@@ -357,43 +379,46 @@
         }
     }
 
+    /** The page now at this index, or null when the index has no page. */
+    private fun pageAt(position: Int): RemotePage? {
+        val fragment = tabList.getOrNull(position)
+        return RemotePage.values().firstOrNull { it.fragmentClass.isInstance(fragment) }
+    }
+
+    /** The index this page has now, or -1 when it is not among the pages. */
+    private fun positionOf(page: RemotePage): Int {
+        return tabList.indexOfFirst { page.fragmentClass.isInstance(it) }
+    }
+
+    private fun returnToPage(page: RemotePage?) {
+        // A page that is gone, as voice is after its removal, leaves the pager where it is.
+        val position = if (page != null) positionOf(page) else -1
+        if (position >= 0) {
+            pagerRemoteContainer.setCurrentItem(position, false)
+        }
+    }
+
     private fun checkPagerNavigation() {
-        // The same option maps to different indices per layout: with four pages, voice, dpad and
-        // numbers go to 0, 1 and 2; with three pages, dpad and numbers go to 0 and 1. Voice with
-        // three pages, a missing preference or any other value leaves the current page.
-        if (tabSectionsPagerAdapter.count == NTABS_VOICE) {
-            if (sharedPreferences.getString("openRemoteOption", "") == getString(R.string.radio_button_voice)) {
-                navigateToRemote(0)
-            } else if (sharedPreferences.getString("openRemoteOption", "") == getString(R.string.radio_button_dpad)) {
-                navigateToRemote(1)
-            } else if (sharedPreferences.getString("openRemoteOption", "") == getString(R.string.radio_button_numbers)) {
-                navigateToRemote(2)
+        // Voice without a voice page gives -1, which navigateToRemote ignores; a missing
+        // preference or any other value matches no page. Both leave the current page.
+        val option = sharedPreferences.getString("openRemoteOption", "")
+        val page = RemotePage.values().firstOrNull {
+            it.openOptionRes != null && getString(it.openOptionRes) == option
+        }
+        if (page != null) {
+            navigateToRemote(positionOf(page))
+        }
+    }
+
+    private fun setPagerIcons() {
+        // Each tab takes the icon of the page at its own index, whichever layout is showing.
+        val tabs = tabLayout ?: return
+        for (index in tabList.indices) {
+            val page = pageAt(index)
+            if (page != null) {
+                tabs.getTabAt(index)?.setIcon(page.iconRes)
             }
         }
-        else if (tabSectionsPagerAdapter.count == NTABS_NOVOICE) {
-            if (sharedPreferences.getString("openRemoteOption", "") == getString(R.string.radio_button_dpad)) {
-                navigateToRemote(0)
-            } else if (sharedPreferences.getString("openRemoteOption", "") == getString(R.string.radio_button_numbers)) {
-                navigateToRemote(1)
-            }
-        }
-    }
-
-    private fun setPagerIcons() {
-        // Icons follow the fixed page order; a page count other than three or four leaves the
-        // icons as they are.
-        if (tabLayout == null) return
-        if (tabSectionsPagerAdapter.count == NTABS_VOICE) {
-          tabLayout?.getTabAt(0)?.setIcon(R.drawable.sl_tab_icon_remote_voice)
-          tabLayout?.getTabAt(1)?.setIcon(R.drawable.sl_tab_icon_remote_arrows)
-          tabLayout?.getTabAt(2)?.setIcon(R.drawable.sl_tab_icon_remote_controls)
-          tabLayout?.getTabAt(3)?.setIcon(R.drawable.sl_tab_icon_remote_standby)
-        }
-        else if (tabSectionsPagerAdapter.count == NTABS_NOVOICE) {
-          tabLayout?.getTabAt(0)?.setIcon(R.drawable.sl_tab_icon_remote_arrows)
-          tabLayout?.getTabAt(1)?.setIcon(R.drawable.sl_tab_icon_remote_controls)
-          tabLayout?.getTabAt(2)?.setIcon(R.drawable.sl_tab_icon_remote_standby)
-        }
     }
 
 }
